The control panel loses track of the board whenever its view or the fragment is rebuilt. After swiping away and back, the board can still be on while the four side buttons sit unclickable. After a rotation or other recreation, the panel believes the board is off and empties the left, right and on/off logs. The next centre press then sends the "on" frame again instead of switching the board off. The panel should come back exactly as the user left it: the same on/off state, matching side buttons and the same logs.

The centre button is the only thing that knows whether the board is on. It keeps that knowledge in the instance field boardOff, which starts true. Every centre click flips it, calls setBaseFrame or setOffFrame, sets the four side buttons' clickability by hand and logs "开" or "关" into list5. The left and right buttons log into list1 and list4. Apart from the two static lists, all of this state lives only in the fragment instance, and onCreate does nothing with savedInstanceState.

There are two distinct ways this goes wrong. The first happens when only the view is rebuilt, which is routine for a fragment in a pager. The instance survives, so boardOff, list1, list4 and list5 keep their values. But onCreateView calls initViews again, and initViews unconditionally sets shang, xia, zuo and you to unclickable. Say the user switched the board on, so boardOff is false and list5 holds one entry, "开". They swipe away far enough for the view to be destroyed, then come back. Today the side buttons ignore taps while boardOff is still false. The only way to use them again is to press the centre button twice: once to send the off frame and once to send the base frame.

The same rebuild also runs taskImpl = new TimerImpl(). If the user taps the up button and the view is rebuilt while that run is in progress, the old timer keeps going with its task, and a fresh timer replaces the field. The up and down branches of onClick check taskImpl.isExecFlg() to decide whether a click starts a new run or counts toward the current one. After the rebuild they ask the wrong timer. The comment in initViews says there is a single timer shared by both buttons, which stops being true across rebuilds.

The second failure happens when the whole fragment is recreated. Rotation does this, and so does restoring a stopped activity. The new instance starts with boardOff true and empty list1, list4 and list5, while the board itself and the static UtilDates state are still on. The first centre press then takes the "board is off" branch, calls setBaseFrame again and logs a second "开". Take the same example: board on, list5 ["开"]. After rotation, list5 is empty and boardOff is true, and one centre press yields list5 ["开"] again with no off frame sent. With the fix, boardOff is restored as false and list5 as ["开"], and that press clears list2 and list3, sends the off frame and yields ["关", "开"].

I want one rule for the side buttons: they are clickable exactly when boardOff is false. I want that rule in one place, so that the two centre branches and initViews cannot drift apart. Today the rule is spelled out three times as four setClickable calls each. I will fold those into a small private method that reads boardOff and applies its negation to all four buttons. The centre branches set boardOff first and then call it. initViews calls it after findListsAndSetClicks. That order matters, because setOnClickListener on a View makes it clickable, which is exactly why the present code turns the buttons off again afterwards. Calling the helper after the listeners are registered keeps that behaviour on the first build, where boardOff is true.

For the timer, the smallest correct fix is to create it only when the field is still null. That gives one timer per fragment instance, which is what the comment promises. I am not tearing the timer down when the view is destroyed. Nothing in this class stops it today either, and stopping it would change what a run in progress does.

For fragment recreation I will use the normal saved-state path. onSaveInstanceState writes boardOff and copies of list1, list4 and list5 into the bundle. onCreate reads them back when savedInstanceState is non-null. Restoring in onCreate, rather than in onCreateView, means the values are in place before initViews builds the adapters around those same list objects. It also means a view-only rebuild, where onCreate does not run again, never touches them. The restore clears the target list and adds the saved entries, rather than reassigning the field, so the list objects stay the ones the adapters will wrap. putStringArrayList wants an ArrayList<String>, and the fields are declared as List<String>. Wrapping each in a new ArrayList avoids any cast and hands the bundle a snapshot rather than the live list.

I will not save list2 and list3. They are static, so they survive a recreated fragment inside the same process without help. Saving and restoring them would append the same gear readings a second time whenever the process had not died. The key constants carry a comment saying so, so nobody adds them later by symmetry. For the same reason the static adapter2 and adapter3 are left alone. initViews reassigns them on every build, which is what the static handler needs.

I am deliberately not restoring Cycle.flg, Cycle.flgs or anything in UtilDates. Within one process those statics are untouched by recreation and already match the board. After the process has died they are back at their own defaults. Flipping Cycle.flg from here could start the rotation cycle as a side effect of merely showing the panel. In that case the restored boardOff records what the centre button last sent. The physical board probably still holds that state, so letting the next press send the opposite frame is the more useful guess. This is the one edge I am consciously accepting.

The missing-key case is covered by reading boardOff with a default of true and skipping any log whose saved list is null. A bundle from an older build of the app, or one that simply lacks the keys, leaves the fragment in its present starting state. The keys are private to the class and carry a prefix, so they cannot collide with anything a parent fragment or the framework stores.

Nothing a caller sees changes. HomeAct still constructs the fragment with the no-argument constructor. The onBacker interface and setOnBacker are untouched. The timer's gear class still calls the static Upward and Down methods, which post to the same handler with the same what values. No frame, no UtilDates call and no log text changes, and the order within each centre branch is the same. The helper call simply stands where the four setClickable calls stood.

Two comments become false and need mending. The one on boardOff says it starts true "to match the side buttons being unclickable after initViews"; the dependency now runs the other way, with initViews following boardOff. The one in initViews says the side buttons always start unclickable, which is now true only while the board is off.

A test should pin down three things. First, a fragment whose view is destroyed and recreated while boardOff is false has all four side buttons clickable and still holds the same TimerImpl instance. Second, a fragment recreated from a bundle produced after one centre press and one left press has boardOff false, list5 ["开"] and list1 with one direction label, and its next centre press takes the off branch. Third, a fragment created from an empty bundle behaves exactly as a fresh one: side buttons unclickable, all three logs empty.

@@ -68,6 +68,16 @@
 	private BaseAdapter adapter4;
 	private BaseAdapter adapter5;
 	private onBacker backer;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the board state and the three logs this
+	 * fragment owns; list2 and list3 are static and outlive a recreated fragment on their own,
+	 * so they are not saved (restoring them would duplicate their entries).
+	 */
+	private static final String KEY_BOARD_OFF = "child1_board_off";
+	private static final String KEY_LIST1 = "child1_list1";
+	private static final String KEY_LIST4 = "child1_list4";
+	private static final String KEY_LIST5 = "child1_list5";
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -94,7 +104,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restored here, before initViews wraps the lists in adapters; a view-only rebuild does
+		// not run onCreate again and keeps the fields as they are.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,15 +143,16 @@
 		listview4.setAdapter(adapter4);
 		listview5.setAdapter(adapter5);
 		
-		// The side buttons start unclickable, so only the centre button responds until it switches
-		// the board on.
-		shang.setClickable(false);
-		xia.setClickable(false);
-		zuo.setClickable(false);
-		you.setClickable(false);
+		// The side buttons follow boardOff: on a first build only the centre button responds, and a
+		// rebuilt view keeps them usable while the board is on. This must run after
+		// findListsAndSetClicks, because setting a click listener makes a button clickable.
+		applyBoardState();
 		// A single timer shared by the up and down buttons; each button checks isExecFlg to tell
-		// whether a run is already in progress.
-		taskImpl = new TimerImpl();
+		// whether a run is already in progress. It is created once per fragment, so a run in
+		// progress is still seen by the buttons after the view is rebuilt.
+		if (taskImpl == null) {
+			taskImpl = new TimerImpl();
+		}
 		
 	}
 	//初始化加载view
@@ -166,6 +181,19 @@
 	}
 
 	/**
+	 * Saves whether the board is on and the left, right and on/off logs, so a recreated fragment
+	 * shows the same panel and its next centre click takes the right branch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOARD_OFF, boardOff);
+		outState.putStringArrayList(KEY_LIST1, new ArrayList<String>(list1));
+		outState.putStringArrayList(KEY_LIST4, new ArrayList<String>(list4));
+		outState.putStringArrayList(KEY_LIST5, new ArrayList<String>(list5));
+	}
+
+	/**
 	 * Clicks counted within one timer run; each is reset to 0 when its button finds the timer
 	 * idle.
 	 */
@@ -177,7 +205,8 @@
 	private Down1 down1 = new Down1();
 	private Down2 down2 = new Down2();
 	/**
-	 * Starts true to match the side buttons being unclickable after initViews.
+	 * True while the board is off. It starts true, is restored from saved state in onCreate, and
+	 * applyBoardState makes the side buttons clickable exactly when it is false.
 	 */
 	boolean boardOff = true;
 	
@@ -230,10 +259,7 @@
 			if (boardOff) { // 如果亮底板就让中间按钮可用,底板上的按钮也可用和发送第一个指令
 				UtilDates.setBaseFrame();
 				boardOff = false;
-				shang.setClickable(true);
-				xia.setClickable(true);
-				zuo.setClickable(true);
-				you.setClickable(true);
+				applyBoardState();
 				Cycle.flg = true;
 				list5.add(0, "开");
 			} else {
@@ -245,10 +271,7 @@
 				adapter3.notifyDataSetChanged();
 				UtilDates.setOffFrame();//灭灯
 				boardOff = true;
-				shang.setClickable(false);
-				xia.setClickable(false);
-				zuo.setClickable(false);
-				you.setClickable(false);//让事件不可用
+				applyBoardState();//让事件不可用
 				Cycle.flg = false; //让正反转停下来 定时器停下来用到handler
 				Cycle.flgs = false; // 让定时器停下来 用到时间停下来
 				list5.add(0, "关");
@@ -291,6 +314,40 @@
 
 	}
 
+	/**
+	 * Makes the four side buttons clickable exactly while the board is on, so the panel matches
+	 * boardOff whether it was just toggled, restored from saved state or rebuilt with a new view.
+	 */
+	private void applyBoardState() {
+		boolean on = !boardOff;
+		shang.setClickable(on);
+		xia.setClickable(on);
+		zuo.setClickable(on);
+		you.setClickable(on);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key leaves the fresh-fragment value,
+	 * so the board counts as off and the log stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		boardOff = state.getBoolean(KEY_BOARD_OFF, true);
+		restoreLog(state, KEY_LIST1, list1);
+		restoreLog(state, KEY_LIST4, list4);
+		restoreLog(state, KEY_LIST5, list5);
+	}
+
+	/**
+	 * Refills target in place, so it stays the list object that initViews wraps in an adapter.
+	 */
+	private static void restoreLog(Bundle state, String key, List<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+
 	public void setOnBacker(onBacker listener){
 		backer = listener;
 	}
